The emoji detail screen draws the emoji image inconsistently and sometimes not at all. Opened offline for an emoji that is not stored locally, it crashes instead of showing the error state. A GIF emoji without a local file path never appears. When package info is missing, the image is loaded differently from every other path: the local file is ignored and a PNG's main image is not decoded. Every path should show the emoji the same way, using the local file when present and the decoded main image otherwise. With no emoji at all, the screen should show only the error layout.

There are two places in this activity that draw the emoji image, and they disagree. showMainImage builds a File from emoji.getPathofImage() and prefers it when it exists. Otherwise it falls back to StringUtils.decodestr(emoji.getMainImage()). The no-package branch of updateViews does not call it. Instead it repeats the suffix checks inline. For ".png" it hands emoji.getMainImage() to Glide as it is, and for ".gif" it decodes the string first. In that branch the local file is never consulted.

The inline branch also disagrees with itself about decoding. The rest of the file, including the PNG fallback inside showMainImage, passes the main image through decodestr before loading it. So the raw PNG load in updateViews is the odd one out, not the rule.

showMainImage has its own gap. The GIF branch only runs when getPathofImage() is non-empty. A GIF emoji whose local path is "" therefore matches neither branch, and the image views stay in whatever state they were left. This is already written into the method's comment as accepted behaviour. Yet the decoded main image is available as a fallback in exactly that case, just as the PNG branch uses it.

The third problem is a crash. In initWidget, when dao.getEmojisByCode returns nothing, emoji is null and loadEmojiByCode(emojiCode) runs. Offline, loadEmojiByCode calls showMainImage() before showing the error layout. showMainImage then dereferences emoji immediately in new File(emoji.getPathofImage()). So opening the screen offline for an emoji that is not stored throws a NullPointerException. The comment on the emoji field even says it must be non-null before showMainImage runs, and that path breaks the rule.

Take an emoji code "abc" that is not in the database, with no network. Today the lookup yields null and loadEmojiByCode goes offline. showMainImage then throws before errorLayout is made visible. With the fix, showMainImage sees no emoji and sets both pngImageView and gifMovieView to GONE. loadEmojiByCode then sets packageInfoLayout to GONE and errorLayout to VISIBLE, so the user sees the error state.

Now take a stored emoji with main image "y.png", a local file that exists, and no package info. Today updateViews(true) goes to the no-package branch and Glide loads the raw string "y.png". With the fix, that branch calls showMainImage, which loads the local file. A GIF emoji "x.gif" with an empty local path currently leaves both image views untouched. With the fix, the GIF view becomes visible and receives the decoded main image.

I considered two other approaches. One is to patch the inline branch in updateViews, adding decoding and a local-file check there. The other is to guard the offline call in loadEmojiByCode with an emoji != null check. Both leave two copies of the same drawing rule, and the copies have already drifted apart. The package branch of updateViews already ends with showMainImage(), so routing the no-package branch through the same method is what the code itself points to. Putting the missing-emoji case inside showMainImage covers every caller at once. That includes the offline branches of initWidget and loadEmojiByCode, and any helper callback that might call updateViews before an emoji is known.

Inside showMainImage I settle the local file once, up front. A path that is null or "" counts as no local file, and so does a path whose File does not exist. Then both suffix branches decide between the local file and the decoded main image in the same way. A null path can no longer reach new File, which would throw. An empty path no longer suppresses the GIF branch.

For PNG the result matches today's behaviour in every case where a path was present. With an empty path, new File("").exists() was already false, so the decoded fallback ran before as well. For a GIF with an existing local file, setMovieResourceByUri still receives the same path string. A main image that ends in neither suffix still leaves both views untouched, as before.

Several comments become false and need correcting. The emoji field comment should say that showMainImage tolerates a null emoji. The loadEmojiByCode comment should say what happens offline when nothing is stored. The showMainImage comment should drop the sentence that accepts a GIF with an empty path staying blank. I also add a short note at the else branch in initWidget, explaining why the not-stored offline path is now safe. The comment above the final updateViews call in initWidget stays true: updateViews still shows the emoji image alone while emojiPackage is null.

There is one edge case in the no-package branch. Before, reaching it with a null emoji crashed at emoji.getMainImage(). Now it hides both image views while packageInfoLayout is shown with its package views gone. initWidget only calls updateViews when emoji is non-null. The remote callbacks probably assign emoji before calling updateViews, but that still has to be checked. In any case, hiding the images is better than a crash.

A test should pin down each of these outcomes. Offline with no stored emoji, initWidget must finish with errorLayout visible and both image views gone. A stored GIF emoji with an empty path must end with gifMovieView visible and fed the decoded main image. A stored PNG emoji with an existing local file and no package must load that file rather than the main image string. A PNG emoji whose local file is missing must still load the decoded main image, as today.

@@ -82,8 +82,9 @@
      */
     EmoticonPackage emoticonPackage;
     /**
-     * Filled in initWidget from the database. showMainImage and the no-package branch of
-     * updateViews dereference it, so it must be non-null before they run.
+     * Filled in initWidget from the database. It stays null when the emoji is not stored locally;
+     * showMainImage, which also draws the no-package branch of updateViews, then hides both image
+     * views instead of drawing.
      */
     Emoji emoji;
     /**
@@ -252,6 +253,8 @@
             }
 
         } else {
+            // Not stored locally. Offline, showMainImage finds no emoji and hides the image views,
+            // leaving only the error layout.
             loadEmojiByCode(emojiCode);
         }
 
@@ -265,7 +268,8 @@
 
     /**
      * Online, the request is asynchronous and EmojiDetailEmoticonCallback handles the reply.
-     * Offline, whatever image the stored emoji provides is shown together with the error layout.
+     * Offline, the stored emoji's image, if there is one, is shown together with the error layout;
+     * with no stored emoji the image views are hidden.
      */
     private void loadEmojiByCode(String emojiCode) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -416,45 +420,49 @@
             downloadButton.setVisibility(View.INVISIBLE);
 
 
-            // The format is chosen by the main image's suffix. A PNG is loaded from the main image
-            // string as is, while a GIF goes through StringUtils.decodestr first. Any other suffix
-            // leaves both image views untouched.
-            if (emoji.getMainImage().endsWith(".png")) {
-                pngImageView.setVisibility(View.VISIBLE);
-                gifMovieView.setVisibility(View.GONE);
-                Glide.with(context).load(emoji.getMainImage()).into(pngImageView);
-            } else if (emoji.getMainImage().endsWith(".gif")) {
-                pngImageView.setVisibility(View.GONE);
-                gifMovieView.setVisibility(View.VISIBLE);
-                gifMovieView.setResource(StringUtils.decodestr(emoji.getMainImage()));
+            // Without package info only the emoji image is shown, drawn the same way as on every
+            // other path: the local file first, then the decoded main image.
+            showMainImage();
+
+        }
+    }
+
+    /**
+     * Prefers the local file at getPathofImage and falls back to the main image string passed
+     * through StringUtils.decodestr, for PNG and GIF alike. A null or empty local path, or one
+     * whose file is missing, counts as no local file. Without an emoji, as when the screen is
+     * opened offline for an emoji that is not stored, both image views are hidden. A main image
+     * with any other suffix leaves the image views untouched.
+     */
+    final void showMainImage() {
+
+        if (emoji == null) {
+            pngImageView.setVisibility(View.GONE);
+            gifMovieView.setVisibility(View.GONE);
+            return;
+        }
+
+        String localPath = emoji.getPathofImage();
+        File emojiMainImage = null;
+        if (localPath != null && !localPath.equals("")) {
+            emojiMainImage = new File(localPath);
+            if (!emojiMainImage.exists()) {
+                emojiMainImage = null;
             }
-
-        }
-    }
-
-    /**
-     * Prefers the local file at getPathofImage and falls back to the main image string passed
-     * through StringUtils.decodestr. For a PNG whose local file is missing, Glide loads the
-     * decoded main image. A GIF additionally needs a non-empty local path: with a path of "",
-     * neither branch runs and the image views keep their previous state.
-     */
-    final void showMainImage() {
-
-        File emojiMainImage = new File(emoji.getPathofImage());
+        }
 
         if (emoji.getMainImage().endsWith(".png")) {
             pngImageView.setVisibility(View.VISIBLE);
             gifMovieView.setVisibility(View.GONE);
-            if (emojiMainImage.exists())
+            if (emojiMainImage != null)
                 Glide.with(context).load(emojiMainImage).into(pngImageView);
             else
                 Glide.with(context).load(StringUtils.decodestr(emoji.getMainImage())).into(pngImageView);
-        } else if (emoji.getMainImage().endsWith(".gif")
-            && !emoji.getPathofImage().equals("")) {
+        } else if (emoji.getMainImage().endsWith(".gif")) {
             pngImageView.setVisibility(View.GONE);
             gifMovieView.setVisibility(View.VISIBLE);
-            if (emojiMainImage.exists())
-                gifMovieView.setMovieResourceByUri(emoji.getPathofImage());
+            if (emojiMainImage != null)
+                gifMovieView.setMovieResourceByUri(localPath);
             else
                 gifMovieView.setResource(StringUtils.decodestr(emoji.getMainImage()));
 
